Packing a wfapp needs a table from local path prefix to pattern name, and exporting it needs the same pairs the other way round. Today the archive contract only describes this in prose, so anyone who wants both directions must swap keys and values by hand. If two prefixes share a pattern name, the swapped table silently loses one of them. We want the archive contract to offer a way to state the pairs once and get matching tables for import and export, with contradictory pairs refused. Existing callers that pass plain tables must keep working unchanged.

The header comment of ArchiveStrategy already states the relationship I care about: import tables map a local path prefix to a pattern name, export tables map a pattern name back to a local directory, and the two are the same shape with keys and values swapped. That is a rule in prose only. Both importFiles and exportFiles take a bare Hashtable, whose type says neither which direction it runs in nor whether it agrees with the table used for the opposite trip.

The swap looks trivial, which is why it goes wrong quietly. Suppose an import table holds "C:/app/web" to "WEB" and "C:/app/admin" to "WEB". As an import table this is perfectly legal, since the keys differ. Swapped by hand, both entries land on the key "WEB", the second put replaces the first, and the resulting export table has a single entry. Which directory survives depends on the enumeration order of the Hashtable, and nothing signals that the other one is gone.

The direction is easy to confuse as well. The packager hands importFiles one table called realToVirtualMapping and another called virtualToRealMapping, while the installer hands exportFiles one simply called mappingTable. Whether each of those is correct depends on how it is filled, which still has to be checked and which I leave alone. It does show that names are all that tells one direction from the other.

So I want one object that owns the pairs and yields either table on request. I put it beside the operations that define the two directions, as a nested class called PathMapping. A member class of an interface is static, so it needs no strategy instance, and JarArchiveStrategy has nothing new to implement. Adding abstract methods to the interface instead would break that implementation, and default methods would tie the interface to a newer language level than the raw collections here suggest. The pairs have nothing to do with the archive format anyway.

A plain static swap helper would be smaller, but it only repairs the last step. The caller would still keep two loose tables, and a later put on one would not reach the other. With PathMapping, add takes a local directory and a pattern name and writes both directions together. For "C:/app/web" and "WEB", getImportTable yields "C:/app/web" to "WEB" and getExportTable yields "WEB" to "C:/app/web". The constructor that takes an existing import table feeds each entry through add, so a caller with such a table need not rebuild it.

With the two-directory example from above, the second add finds "WEB" already bound to a different directory and throws IllegalArgumentException saying that pattern name WEB is already mapped to that directory. The opposite clash, one directory given two pattern names, is refused in the same manner. Repeating an identical pair is harmless and changes nothing, because it contradicts nothing. Both lookups run before either put, so a refused pair leaves both tables exactly as they were. A null on either side also fails in those lookups, since Hashtable accepts no null key, so it cannot leave half a pair behind.

I choose an unchecked exception because a contradictory mapping is a mistake in how the caller describes the application, not a failed archive operation. That does make the header sentence "Failures surface as IflowException" too broad, so I narrow it to the archive operations and mention PathMapping there. The comments on the two mappingTable parameters point to the matching getter, which is where someone filling in that argument will look.

The getters return copies. If they handed out the internal Hashtable, a caller could put an entry into one direction and undo the guarantee. A copy also suits an export to a different place than the one the files were packed from: the caller takes the export table and overrides a directory there without disturbing the pairs. The clone is shallow, which is enough because the values are strings.

There is one trap nearby. importFiles returns a Hashtable too, but its keys are original file paths and its values are file paths inside the wfapp, not prefixes and pattern names. It has the same type, so passing it to the new constructor would compile and produce a mapping of individual files. I say so in the description of importFiles rather than trying to detect it, since a string alone does not reveal whether it is a prefix or a file.

I compare strings exactly as given. "C:/app/web" and "C:/app/web/" count as two directories, so binding both to "WEB" is refused rather than merged. Normalising separators or case would mean guessing how a strategy matches prefixes, and the tables would no longer carry the text the caller supplied. The add comment also asks for a directory, because an import prefix may be any leading part of a path while an export target has to be a directory.

No existing signature changes, and a bare Hashtable is still a valid argument, including an import table where two prefixes share a name. Tests should pin down that one added pair appears in both tables with the sides exchanged, that a shared pattern name and a shared directory are each refused with both tables unchanged, that an identical repeat is accepted, that altering a returned table does not affect the next one handed out, and that building from an import table gives the same result as adding its entries singly.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Format-neutral operations for packing a wfapp into one archive file and reading or updating it.
  * Import mapping tables map a local path prefix to a pattern name. Export tables map a pattern
  * name back to a local directory, so the same table shape serves both directions with keys and
- * values swapped. Failures surface as IflowException. getInputStream hands an open stream to the
+ * values swapped. PathMapping keeps the pairs once and hands out both tables. Failures of the
+ * archive operations surface as IflowException. getInputStream hands an open stream to the
  * caller, who must close it.
  */
 public interface ArchiveStrategy
@@ -45,7 +47,8 @@
     /**
      * Import the files located at the specified paths into the archive set in
      * the package module. After importing, the file paths will be changed to
-     * paths inside the archive file.
+     * paths inside the archive file. The returned table holds whole file paths
+     * and not prefixes, so it is not meant as a source for a PathMapping.
      * 
      * @param archiveFile
      *            The archive file that the files want to be imported into
@@ -54,7 +57,8 @@
      *            imported
      * @param mappingTable
      *            An optional argument which contains mapping from prefix of
-     *            original file path to pattern name
+     *            original file path to pattern name, see
+     *            {@link PathMapping#getImportTable()}
      * 
      * @return A hashtable containing a mapping from original file paths to file
      *         paths inside wfapp
@@ -71,7 +75,7 @@
      *            The archive file that the files want to be exported from
      * @param mappingTable
      *            An optional argument which contains mapping from pattern name
-     *            to exported path
+     *            to exported path, see {@link PathMapping#getExportTable()}
      */
     public void exportFiles(File archiveFile, Hashtable mappingTable)
      throws IflowException;
@@ -100,4 +104,74 @@
     public void updateFile(File archiveFile, InputStream inputStream, String filePath)
      throws IflowException;
 
+    /**
+     * The pairs of local directory and pattern name of one wfapp. Each pair is
+     * stated once, so the import table and the export table always agree.
+     */
+    public final class PathMapping
+    {
+        private final Hashtable importTable = new Hashtable();
+
+        private final Hashtable exportTable = new Hashtable();
+
+        /**
+         * Create a mapping without any pairs
+         */
+        public PathMapping()
+        {
+        }
+
+        /**
+         * Create a mapping from the entries of an existing import table. The
+         * entries have to fulfil the same conditions as in add.
+         */
+        public PathMapping(Hashtable table)
+        {
+            for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+            {
+                String localDir = (String) keys.nextElement();
+                add(localDir, (String) table.get(localDir));
+            }
+        }
+
+        /**
+         * Add a pair of local directory and pattern name. Adding the same pair
+         * again has no effect. An IllegalArgumentException is thrown if either
+         * side already belongs to another pair.
+         */
+        public void add(String localDir, String patternName)
+        {
+            Object knownName = importTable.get(localDir);
+            Object knownDir = exportTable.get(patternName);
+            if (knownName != null && !knownName.equals(patternName))
+            {
+                throw new IllegalArgumentException("Local directory " + localDir
+                    + " is already mapped to " + knownName);
+            }
+            if (knownDir != null && !knownDir.equals(localDir))
+            {
+                throw new IllegalArgumentException("Pattern name " + patternName
+                    + " is already mapped to " + knownDir);
+            }
+            importTable.put(localDir, patternName);
+            exportTable.put(patternName, localDir);
+        }
+
+        /**
+         * Get a copy of the pairs as mapping table for importFiles
+         */
+        public Hashtable getImportTable()
+        {
+            return (Hashtable) importTable.clone();
+        }
+
+        /**
+         * Get a copy of the pairs as mapping table for exportFiles
+         */
+        public Hashtable getExportTable()
+        {
+            return (Hashtable) exportTable.clone();
+        }
+    }
+
 }
